The composable content kinds in ComposeLambda are hard to extend safely. Every kind carries its own copy of the check that decides whether recomposition may be skipped, and the Box and Column kinds each spell out the whole sequence that opens a layout node. A new kind has to copy both, and a missed or reordered call breaks the composition only at run time. Please give each of these a single home, so that a content kind contains only what is specific to it. What is shown, when it skips, the group keys and the exceptions must all stay as they are.

The content method mixes two jobs in every branch. One job is the content of the kind, such as a check icon in a circle or a title in a column. The other is composition bookkeeping, which is the same from kind to kind. I want the bookkeeping to exist once, because it is the part where a small slip does the most damage.

The first repeated piece is the skip check. All seven branches, which are 8, 10, 11, 14, 15, 16 and else, begin with the same condition on changed and composer.skipping, followed by skipToGroupEnd and a return. No branch does anything before it, and no branch varies it. The check therefore does not depend on type at all, although its position inside the when suggests that it might.

The second repeated piece is the node setup. Kind 14 builds a Box and kind 15 builds a Column, and after each has its measure policy they run the same calls. They open group -1323940314, read three composition locals, check the applier, and start and fill the node. Then they set the policy, density and layout direction, invoke the materializer and open group 2058660585. Only three things differ: the measure policy, the modifier, and the key of the last group, which is -2137368960 for the Box and -1163856341 for the Column.

This matters because the calls depend on their order. startReusableNode has to precede createNode or useNode, and the setters have to run while that node is current. The compiler checks none of this, so a wrong copy still builds and fails only when the content is composed. The explanatory comments also sit only in the Box copy, so a reader of the Column copy does not get them.

For the skip check, the simplest correct step is to put it in front of the when. I considered a small helper that returns a Boolean, but then each branch would still have to call it and return, and a new kind could still forget it. With the check ahead of the when, a new branch gets it without any action.

Two inputs show that the outcome is the same. With changed equal to 2, the expression changed and 0xb gives 2, so if composer.skipping is true, kind 15 today enters its branch, calls skipToGroupEnd and returns. Under the new lines the same call happens before the branch is chosen. With changed equal to 0 the expression gives 0, the check fails in both forms, and the column is composed.

The kinds that only throw need the same care. Kind 10 with changed equal to 0 throws IllegalStateException about the explainer screen today, and it still does, because the check fails and the when reaches that branch. With changed equal to 2 and a skipping composer, it returns quietly today and will do so afterwards. The same holds for kind 11 and its podcast message.

Kind 15 has one more order to preserve. It reads item with a non-null assertion after the skip check and before it opens group -483455358. A null item therefore throws only when the content is really composed, and it throws before any group of the column is open. Moving the check earlier keeps both facts, and I leave the assertion and its comment where they are.

For the node setup I add a private method, startLayoutNode, which takes the composer, the measure policy, the modifier and the key of the group that holds the children. It runs the same calls in the same order, from group -1323940314 to the children's group. It belongs in this class because the only two users are branches of content, and private keeps it out of the class's public surface.

I deliberately leave the layout's own group, 733328855 for the Box and -483455358 for the Column, in the branches. The measure policy is obtained after that group opens and receives the composer, so it probably remembers something inside that group. If the new method opened the outer group, it would need the policy as a callback, which is more machinery than two callers justify.

A larger step would be a method that takes the children as a lambda and closes everything itself. I decide against it here. The calls that end the groups come after the children, outside the setup I am moving, and I would first have to prove that both kinds close in an equivalent way. Instead, the KDoc of startLayoutNode says what it leaves open, namely the node and three groups, so the caller's duty is written down.

The group keys need attention because Compose uses them to match content between compositions. The new method is an ordinary function and not a composable one, so it adds no group of its own. The composer sees -1323940314, then the node, then 2058660585, then the kind's own key, exactly as now. For the Box the last key arrives as the argument -2137368960. The applier check and the view configuration update move along unchanged.

The method needs a declared type for its policy parameter, so I import MeasurePolicy from androidx.compose.ui.layout, a package this file already imports from. Both policies are already passed to ComposeUiNode.SetMeasurePolicy, so they should fit that type. The KDoc of content also has to change, since it says that each branch checks whether it may skip. Callers construct the class with a captured value and a type, as in a ComposeLambda with type 14 for a clickable modifier, and that constructor is not touched.

A test should pin the behaviour that the two copies guarantee today. For each content kind, a recording composer with skipping set to true and changed equal to 2 should see only skipToGroupEnd. For kinds 14 and 15 with changed equal to 0, the sequence of group keys and node calls should match the present one, both when inserting and when reusing a node. Kind 15 with a null item should throw NullPointerException before any group starts.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.OnGloballyPositionedModifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -296,45 +297,33 @@
     }
 
     /**
-     * Emits composable content for the kinds that invoke routes here; each branch first checks
-     * whether it may skip recomposition.
+     * Emits composable content for the kinds that invoke routes here. Whether recomposition may be
+     * skipped is decided once for all of them, so a branch holds only the content of its kind.
      */
     fun content(composer: Composer, changed: Int) {
+        // When the changed flags show that nothing changed and the composer allows skipping, the
+        // whole group is skipped; for example changed 2 gives 2 and 0xb equal to 2, so it skips,
+        // while changed 0 recomposes.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (type) {
             8 -> {
-                // When the changed flags show that nothing changed and the composer allows
-                // skipping, the whole group is skipped; for example changed 2 gives 2 and 0xb
-                // equal to 2, so it skips, while changed 0 recomposes.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The view and the composer are passed on with changed flags of 8.
                 ViewContent.content(obj as AbstractComposeView, composer, 8)
             }
             10 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The explainer videos' screen: nothing in the first commit builds this kind, and its state and content
                 // (StateContentLambda kind 11) are nowhere in it.
                 throw IllegalStateException("ComposeLambda kind 10: no explainer screen in the first commit")
             }
             11 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The podcast screen: nothing in the first commit builds this kind, and its state and content
                 // (StateContentLambda kind 12) are nowhere in it.
                 throw IllegalStateException("ComposeLambda kind 11: no podcast screen in the first commit")
             }
             14 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Draws a circle filled with the primary colour around a centred check icon; obj
                 // is the outer modifier for the circle.
                 val modifier = obj as Modifier
@@ -345,40 +334,7 @@
                 // Box layout node
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = BoxLayouts.measurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val materializer = Materializers.of(boxModifier)
-                // Any other applier type cannot hold UI nodes, so invalidApplier is called before
-                // a node is created.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // startReusableNode must come before createNode or useNode: while inserting, a new
-                // node is built from factory, and otherwise the node already in the tree is
-                // reused; the setters below then update whichever node is current.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                // The view configuration update is passed into the materializer, which applies the
-                // modifier chain to the current node.
-                materializer.invoke(
-                    LayoutOutlines.updateViewConfiguration(
-                        composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer
-                    ),
-                    composer, 0
-                )
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-2137368960)
+                startLayoutNode(composer, measurePolicy, boxModifier, -2137368960)
                 val fillWholeMaxSize = FillDefaults.wholeMaxSize
                 val fill = FractionFill(3, 0.5f, FillInspector(2, 0.5f))
                 Modifier.then(fill)
@@ -402,43 +358,13 @@
                 composer.endReplaceableGroup()
             }
             15 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // A null item throws NullPointerException before any group is opened, so the
                 // composition never gets a half-open column.
                 val item = (obj as ResultHelperHolder).item!!
                 // Column layout node
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val materializer = Materializers.of(Modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                materializer.invoke(
-                    LayoutOutlines.updateViewConfiguration(
-                        composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer
-                    ),
-                    composer, 0
-                )
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
+                startLayoutNode(composer, measurePolicy, Modifier, -1163856341)
                 val titleStyle = TextStyleType.HeadingH3
                 val title = item.title
                 composer.startReplaceableGroup(-1583065353)
@@ -470,10 +396,6 @@
                 composer.endReplaceableGroup()
             }
             16 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val text = (obj as TextHolder).text
                 if (text != null) {
                     val style = TextStyleType.ParagraphP3Regular
@@ -491,10 +413,6 @@
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Kind 17 and any other type not handled above end up here and show the day item's
                 // text as a caption.
                 val style = TextStyleType.CaptionC1
@@ -512,6 +430,51 @@
     }
 
     /**
+     * Opens the node of a Box or Column and the groups around its children; contentKey is the key
+     * of the innermost group. The caller opens the layout's own group before it asks for
+     * measurePolicy, and after the children it has to close the node, the three groups opened here
+     * and that outer group.
+     */
+    private fun startLayoutNode(
+        composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier, contentKey: Int
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val factory = ComposeUiNode.Constructor
+        val materializer = Materializers.of(modifier)
+        // Any other applier type cannot hold UI nodes, so invalidApplier is called before a node
+        // is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // startReusableNode must come before createNode or useNode: while inserting, a new node is
+        // built from factory, and otherwise the node already in the tree is reused; the setters
+        // below then update whichever node is current.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        // The view configuration update is passed into the materializer, which applies the modifier
+        // chain to the current node.
+        materializer.invoke(
+            LayoutOutlines.updateViewConfiguration(
+                composer, viewConfiguration, ComposeUiNode.SetViewConfiguration, composer
+            ),
+            composer, 0
+        )
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(contentKey)
+    }
+
+    /**
      * Type 18 adds to an HttpURLConnection, where addRequestProperty keeps any earlier values for
      * the same key; every other type adds to an OkHttp header builder.
      */
